When a geofence transition arrives, the receiver hands the downstream service only the raw extras of the incoming broadcast, and the test-harness notification carries nothing beyond a copy of them. Anyone who wants to know which transition happened or which geofences fired has to rebuild the whole event from those extras. The forwarded intent and the test notification should also carry the transition type and the request ids of the triggering geofences as plain extras, named GEOFENCE_TRANSITION_TYPE and GEOFENCE_TRIGGERING_IDS. That way listeners and tests can read them directly.

Today `onReceive` checks the action and builds a `GeofencingEvent` from the intent. If the event has a transition or an error, it starts `NotifierService` with the original extras bundled under `GEOFENCINGEVENT_CONTENTS`. Under a test harness it also rebroadcasts a copy of the incoming intent with the action changed to the test-notify action. The receiver already parses the event and holds both the transition code and the event object, but it passes on none of what it learned. Every consumer has to parse the same bundle again.

This is most awkward for the test broadcast. A test listening for `GEOFENCE_TRANSITION_NOTIFY_TEST` can only check what happened by rebuilding a `GeofencingEvent` from the copied extras. The receiver has just done that work, so it is the natural place to publish a summary.

The summary I want is small: the transition type as an int, and the request ids of the triggering geofences as a string list. I will put these two values into both outgoing intents with one private static helper, so the two paths cannot drift apart. The keys become public constants on the receiver, `EXTRA_TRANSITION_TYPE` with the value "GEOFENCE_TRANSITION_TYPE" and `EXTRA_TRIGGERING_IDS` with the value "GEOFENCE_TRIGGERING_IDS". Code in the same package, and tests, can then refer to them without repeating the strings. I am keeping the `GEOFENCINGEVENT_CONTENTS` bundle exactly as it is. `NotifierService` probably depends on it to rebuild the event, and dropping it in favour of the summary would break that service. The new extras only add to what already goes out.

One alternative would be to parcel the `Geofence` objects themselves. But a list of request ids is what a listener actually compares against. It travels as a plain `ArrayList<String>` through `putStringArrayListExtra`, and it does not tie receivers to the play-services classes. The transition code goes in exactly as `getGeofenceTransition()` returned it, so `Geofence.GEOFENCE_TRANSITION_ENTER`, EXIT and DWELL keep their library values.

The error case needs care. The forwarding branch runs when `transitionMetaInformation != -1 || geofenceingEvent.hasError()`, so an error event can reach it with a transition of -1. For such an event the triggering list is not meaningful and may be null. The helper therefore always writes the transition type, which may be -1 on an error event, and then returns early without the ids when `hasError()` is true. It also skips the ids if `getTriggeringGeofences()` returns null, so it never puts a null list in the intent. For an error event, a listener sees -1 for the type and no ids extra, so the two cases stay distinct.

On the test path, `new Intent(messageIntent)` already copies the original extras, and the summary is added on top. The platform's own keys are probably namespaced, so the two plain key names should not collide with them. I will update the comment there, since it currently says only that the copy keeps the original extras. The imports for `Geofence`, `ArrayList` and `List` come with the change.

Two examples. An enter event with one triggering geofence whose request id is "home" today produces a service intent holding only the bundle. Afterwards the same intent also holds a type of 1 (`GEOFENCE_TRANSITION_ENTER`) and an ids list of ["home"], and so does the test broadcast. An event with an error today also produces just the bundle. Afterwards it carries a type of -1 and no ids extra. An event with no transition and no error still goes to the else branch, which logs "wrong transition -1" and sends nothing, so that behaviour is unchanged.

A test should run under the test harness and send a synthetic transition broadcast with two triggering geofences. It should then check that the notify-test intent has the expected transition code and both request ids in order. A second case should send an error event and check for a type of -1 with the ids extra absent. It is also worth asserting that `GEOFENCINGEVENT_CONTENTS` is still present on the service intent.

@@ -7,13 +7,29 @@
 
 import com.garrobex.common.utils.Logger2;
 import com.garrobex.common.utils.ServiceHelper;
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This receiver is responsible for processing the GEOFENCE_TRANSITION
  * intent action and handing the event to NotifierService
  */
 public class TransitionNotifier extends BroadcastReceiver {
+
+    /**
+     * Extra carrying the transition type (Geofence.GEOFENCE_TRANSITION_*) of the event,
+     * or -1 when the event holds an error.
+     */
+    public static final String EXTRA_TRANSITION_TYPE = "GEOFENCE_TRANSITION_TYPE";
+
+    /**
+     * Extra carrying the request ids of the geofences that triggered the transition.
+     * Absent when the event holds an error.
+     */
+    public static final String EXTRA_TRIGGERING_IDS = "GEOFENCE_TRIGGERING_IDS";
 
     /**
      * Notifier function. process the geofence transition event
@@ -44,6 +60,7 @@
                 // All extras are passed on unchanged, so NotifierService can rebuild the same
                 // GeofencingEvent.
                 processTransitionIntent.putExtra("GEOFENCINGEVENT_CONTENTS", messageIntent.getExtras());
+                putTransitionSummary(processTransitionIntent, geofenceingEvent, transitionMetaInformation);
                 ServiceHelper.startService(context, processTransitionIntent);
                 /**
                  * Send the test notification
@@ -51,9 +68,11 @@
                 if (ActivityManager.isRunningInTestHarness()) {
                     Logger2.error("BBLbsApi", "TransitionNotifier sending out test notify intent");
 
-                    // The copy keeps the original extras. Clearing the component makes the
-                    // broadcast implicit, and it is sent only under a test harness.
+                    // The copy keeps the original extras and gains the transition summary.
+                    // Clearing the component makes the broadcast implicit, and it is sent
+                    // only under a test harness.
                     Intent testIntent = new Intent(messageIntent);
+                    putTransitionSummary(testIntent, geofenceingEvent, transitionMetaInformation);
                     testIntent.setComponent(null);     // clear component so that we let it go out to whoever is testing
                     testIntent.setAction("com.garrobex.lbs.services.places.GEOFENCE_TRANSITION_NOTIFY_TEST"); // change action
                     context.sendBroadcast(testIntent);
@@ -65,4 +84,23 @@
             Logger2.error("BBLbsApi", "TransitionNotifier::onHandleIntent(): wrong action: %s", action);
         }
     }
+
+    /**
+     * Adds the transition type and the triggering geofence request ids to the given intent.
+     */
+    private static void putTransitionSummary(Intent target, GeofencingEvent event, int transition) {
+        target.putExtra(EXTRA_TRANSITION_TYPE, transition);
+        if (event.hasError()) {
+            return;
+        }
+        List<Geofence> triggering = event.getTriggeringGeofences();
+        if (triggering == null) {
+            return;
+        }
+        ArrayList<String> requestIds = new ArrayList<String>(triggering.size());
+        for (Geofence geofence : triggering) {
+            requestIds.add(geofence.getRequestId());
+        }
+        target.putStringArrayListExtra(EXTRA_TRIGGERING_IDS, requestIds);
+    }
 }
